On newer Android versions, reading contacts needs the user's consent at runtime. The add-friend screen's address-book row opens the phone address book screen without ever asking for it. Without the permission, that screen probably shows nothing or fails, and the user gets no hint why.

Tapping the row should make sure the contacts permission is in place first:
- If it is already granted, or the device does not use runtime permissions, the address book opens as before.
- Otherwise the user is asked.
- If the user refuses, they are told why nothing opened.
- If they have refused for good, they are offered a way to the app's system settings.

The screen has two rows bound with ButterKnife. A single `@OnClick` handler, `onViewClicked`, dispatches on the view id. For `R.id.ll_phone_address_books` it builds an Intent to `PhoneAddressBookActivity` and starts it at once. Nothing between the tap and `startActivity` looks at the contacts permission. The address book screen's whole purpose is to list the phone's contacts, so it probably queries the contacts provider directly. On API 23 and later, `READ_CONTACTS` is a dangerous permission. Declaring it in the manifest is not enough; the user has to grant it at runtime. Today a first-time user on a modern device lands on a screen that cannot read anything, and nothing explains why.

This screen is the natural place to ask. It is the gate both callers pass through: the chat room fragment and the new-friends screen each open `AddFriendsActivity` and go no further. The address-book row is the only entry point this screen offers for contacts. Asking here means the address book screen opens only once the permission is settled. The phone-number search row does not touch contacts and stays exactly as it is.

I'll route the address-book case to a new private method, `openPhoneAddressBook`. The case then shrinks to a single call, while the search case keeps its existing two lines and its use of the shared `intent` local.

The method checks two things:
- If `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, there is nothing to ask, and it starts the activity as today.
- Otherwise, if `checkSelfPermission(Manifest.permission.READ_CONTACTS)` returns `PackageManager.PERMISSION_GRANTED`, it also starts the activity.

In every other case it calls `requestPermissions` with a private request code constant of 1001 and returns without navigating.

I deliberately use the framework `Activity` methods rather than a compat helper. The file's only imports today are framework classes, ButterKnife and the project's own base and title classes, and I don't want to lean on a support library the file does not already use. The SDK guard makes the framework calls safe on older devices.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls `super` first, because the base activity or its framework parent may have its own bookkeeping there. It ignores any request code other than ours, and it also returns when `grantResults` is empty.

The empty case matters. The system delivers an empty array when the request is interrupted, for example by a configuration change. Treating that as a denial would be wrong. Worse, `shouldShowRequestPermissionRationale` can be false in that situation, which would wrongly send the user to the settings dialog.

For a real result there are three outcomes:
- If the first entry is granted, the address book opens, so one tap plus consent reaches the destination.
- If it is denied and `shouldShowRequestPermissionRationale` is now false, the user has chosen never to be asked again. Calling `requestPermissions` again would return a denial without showing anything. The only useful move is `showPermissionSettingsDialog`. It explains the situation and, on confirmation, opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built from `getPackageName()`.
- Otherwise it is an ordinary denial, and a short Toast says that without the permission the address book friends cannot be shown. The user can tap the row again to be asked once more.

I considered doing the permission handling inside the address book activity instead. That would mean navigating first and bouncing back on denial, a worse experience than never leaving this screen. It would also be an edit outside this file. I also considered always showing a custom rationale dialog before the system prompt, but that adds a step for users who would grant anyway. The system's own rationale flag is the better signal for when extra explanation helps.

Two examples:
- On an API 23+ device where contacts access was never granted, tapping the address-book row today calls `startActivity` for `PhoneAddressBookActivity` immediately. Afterwards the same tap shows the system permission prompt and stays on this screen. Choosing allow then opens the address book, while choosing deny shows the Toast.
- On an API 21 device, both before and after, the tap goes straight to the address book, because the SDK check short-circuits before any permission call.

The dialog uses the framework `AlertDialog` with a `DialogInterface.OnClickListener`, written as an anonymous class like the title bar callback in `getTopBar`. The negative button passes a null listener, which simply dismisses. Its strings are in Chinese, matching the title "添加朋友" and the existing comments.

The imports grow by `Manifest`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Build`, `Settings` and `Toast`. I'll keep them in alphabetical order within the android group, as the file does now. The class header comment describes what the address-book row does, so I'll extend it to say the row now secures the contacts permission first. Otherwise that comment would be incomplete. The Javadoc on `onViewClicked` still holds: one handler serves both rows, and unknown ids still fall through.

Nothing that callers rely on changes. The class name, its public `onViewClicked`, the bound fields and `getTopBar`/`reLoad` keep their signatures. Both callers still start this activity with a plain Intent and need nothing new. The search row is untouched.

A test should pin down:
- With the permission granted, a tap on the address-book row starts `PhoneAddressBookActivity` and requests nothing.
- With it missing, the tap requests `READ_CONTACTS` with our request code and starts nothing.
- A granted result starts the activity.
- A denied result with the rationale flag true shows the Toast.
- A denied result with the rationale flag false shows the settings dialog.
- An empty result array does nothing.
- A result carrying a foreign request code is ignored.

@@ -2,14 +2,24 @@
  * Shows an add-friend screen with two entry points, each opening its own activity: searching by
  * phone number and browsing the phone's address book. onCreate inflates the layout and binds the
  * two rows through ButterKnife before initView runs. Clicks on either row arrive at onViewClicked,
- * which picks the destination by the view id. The title bar's back arrow finishes the screen.
+ * which picks the destination by the view id. The address-book row first makes sure the contacts
+ * permission is granted, asking for it at runtime and pointing to the system settings when it has
+ * been refused for good. The title bar's back arrow finishes the screen.
  */
 package com.miririo.trafficartisan.chatroom.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +38,11 @@
     LinearLayout llSearchPhone;
     @BindView(R.id.ll_phone_address_books)
     LinearLayout llPhoneAddressBooks;
+
+    /**
+     * 读取通讯录权限的请求码
+     */
+    private static final int REQUEST_CODE_READ_CONTACTS = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +94,55 @@
                 break;
             case R.id.ll_phone_address_books:
                 //手机通讯录好友
-                intent = new Intent(AddFriendsActivity.this, PhoneAddressBookActivity.class);
-                startActivity(intent);
+                openPhoneAddressBook();
                 break;
         }
     }
+
+    /**
+     * 通讯录好友需要读取联系人权限，未授权时先向用户申请，授权后再打开通讯录页面
+     */
+    private void openPhoneAddressBook() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+            return;
+        }
+        startActivity(new Intent(AddFriendsActivity.this, PhoneAddressBookActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(AddFriendsActivity.this, PhoneAddressBookActivity.class));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            //用户勾选了不再询问，只能引导到系统设置中手动开启
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得通讯录权限，无法查看通讯录好友", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要通讯录权限")
+                .setMessage("请在系统设置中允许读取通讯录，以便查找通讯录中的好友")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                })
+                .show();
+    }
 }
